Each test in this class checks one pass through its helper: the widget stack holder is bound and unbound once, the rubber-band edge sees one pull, the gradient factory is resized once, one saved state goes through a parcel, and the owner delegate is set up through one getter. These helpers are used over and over in the launcher. A holder is recycled and bound again, a drawable changes bounds, and arguments get swapped. Nothing catches a helper that behaves only on its first use. Please cover repeated use and the remaining inputs, without weakening the existing checks.

Some of these helpers keep state between calls. The holder keeps a listener and a job, the edge effect keeps a pull flag, and the delegate sets itself up lazily. The current tests run each helper once, so they cannot tell a helper that resets its state from one that only works the first time.

The widget stack test builds its fixture inline. It creates a queuing executor, a controller with three text views, the inflated layout and the holder, then measures and lays out at 300 by 100. A second widget stack test needs the same fixture, so I move that setup into a private method, newLaidOutHolder, that returns a laid-out holder. The first test then calls it and keeps all of its assertions. The comments about the queued executor and the exact measure go into the method, and "the test controls it fully" becomes "the calling test".

The new widget stack case follows a recycled holder. It binds, keeps the first job, unbinds, and binds again with the same WidgetStackItem(1). After the second bind, the scroll listener has to be registered again, and updateJob has to be a different, active job, because a cancelled coroutine job cannot be restarted. The first job must stay cancelled. To hold the first job I need a local of type Job and a not-same assertion, so I import kotlinx.coroutines.Job and assertNotSame. Both come from libraries the class already uses. I expect updateJob to be typed as a Job or a subtype, so the assignment compiles. That still has to be checked.

In that case I also drag twice by 40. The existing test shows one 40 pixel drag giving scrollOffset 40 without a page change. Two drags should add up to 80, which is still under the 300 pixel page width, so getCurrentPosition stays 0. Under the current code nothing checks this. Under the new case, a layout manager that reset the offset on each scroll would show 40 instead of 80. The second unbind then has to do everything the first did: cancel the new job, drop the listener, and bring the offset back to 0.

The rubber-band test defines its recording RubberBandLayout as an anonymous subclass inside the test. I turn that into a small recordingLayout(List) method so that two tests can share it. The existing test keeps its exact expected list: 50f true, -20f false, 5f true.

The new edge case pins how long the pull flag lasts. With factor 0.25, an absorb of 80 gives 20f, and with no pull before it the flag is true. Two pulls in a row, then an absorb of -40, give -10f with false. The absorb of 400 that follows gives 100f with true again, so two pulls do not mark two absorbs. Another pull and then an absorb of 8 give 2f with false, so the flag can be set again after it has been cleared. The existing test already shows that onPull records nothing by itself, so the list holds only these eight entries. All of the products are exact in float, so List.of equality is safe.

For the gradient factory, the existing test resizes once at 200 by 10. A ShapeDrawable calls resize again whenever its bounds change, so I add a case that resizes the same factory at 200 and then at 400. The larger shader should have x0 200 and x1 400, and the first shader should still read 100 and 200. That holds if each resize builds a new shader, which is probably how it works. Either way, the test makes sure a later resize does not change an earlier one.

The existing test only uses x ratios, and the y ratios are 0. From the values there, 0.5 gives mX0 and 1 gives mX1, so the constructor is probably ordered startX, startY, endX, endY. A second gradient case passes 0, 0.25, 0, 1 and resizes to 50 by 40. It expects mY0 10, mY1 40, and both x coordinates 0. It also uses three colours, red, green and blue, so the packed colour order is checked beyond two entries. The LinearGradient fields mY0 and mY1 sit next to mX0 and mX1, so the same ReflectionHelpers.getField access works.

The orientation helper test accepts 0 and 1 and rejects 2, so only the value above the range is tried. I add -1, which must also throw IllegalArgumentException. A helper that checked only the upper bound would fail this. The comment, "any other value throws", still holds.

For BooleanSavedState, the loop parcels one state at a time into a fresh parcel. It would not notice a state that reads more or fewer bytes than it writes, because nothing else follows in the parcel. A saved view hierarchy puts many states into one parcel one after another. So the new case writes true, false and true into a single parcel, rewinds it, reads three states back in that order, and then expects dataAvail to be 0 before the parcel is recycled. Parcel is already used here, and dataAvail is part of the same platform class.

The owner delegate test always sets up through getViewModelStore first. If the lazy setup ran only from that getter, a caller that asked for the registry first would get an owner that is not set up. The new case calls getSavedStateRegistry first and expects the initializer count to be 1 right away. The store getters that follow must still return the same store, a second registry call must keep the count at 1, and ON_START must still lead to LifecycleTracker.STARTED. This rests on the existing comment that the first getter sets up the owner, and I expect getSavedStateRegistry counts as such a getter.

The same case covers arguments that change between builds. The existing test only goes from a bundle to null. The new case replaces the arguments with a new bundle and expects that bundle under DEFAULT_ARGS. It then sets them to null and expects the key to be absent. Finally it restores the new bundle and expects the key back with the same instance. A delegate that kept the first extras map, or the first arguments, would fail there. HostFragment.arguments is already assigned directly in the existing test, so setting it is safe.

The spatializer test sends one available callback and one enabled callback. I extend it with three more: enabled true, available true, then enabled false. Each must bump the counter, so the total goes from 2 to 5, including a repeat of a value already sent. The last values are still available true and enabled false. So canSpatialize stays false whether the handler reads the device or the callback values, and the existing assertion and its comment still hold.

No production code changes. Each new case reuses calls the class already makes in the same way, apart from dataAvail and Color.GREEN from the platform classes already imported, and Job and assertNotSame from libraries already in use. All existing assertions stay, and the shared setup methods only move code that was inline.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -39,6 +40,7 @@
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.ExecutorsKt;
+import kotlinx.coroutines.Job;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,9 +54,70 @@
 
     @Test
     public void widgetStackBindAddsListenerAndLaunchesUpdateUnbindUndoesIt() {
+        WidgetStackViewHolder holder = newLaidOutHolder();
+        PagedLayoutManager pages = (PagedLayoutManager) holder.layoutManager;
+        // The current page and its right neighbour are laid out.
+        assertEquals(2, holder.recyclerView.getChildCount());
+
+        // Binding registers the holder's scroll listener and launches the update job.
+        holder.bind(new WidgetStackItem(1));
+        assertTrue(holder.recyclerView.mScrollListeners.contains(holder.scrollListener));
+        assertTrue(holder.updateJob.isActive());
+        // A 40 pixel drag is less than one page of width 300, so it only moves the offset and does
+        // not change the page.
+        holder.recyclerView.scrollBy(40, 0);
+        assertEquals(40, pages.scrollOffset);
+
+        // Unbinding must cancel the job, remove the listener and snap the partly dragged page
+        // back.
+        holder.unbind();
+        assertTrue(holder.updateJob.isCancelled());
+        assertFalse(holder.recyclerView.mScrollListeners.contains(holder.scrollListener));
+        // The half-dragged page goes back to the kept position.
+        assertEquals(0, pages.scrollOffset);
+        assertEquals(0, pages.getCurrentPosition());
+    }
+
+    @Test
+    public void widgetStackRebindAfterUnbindStartsAFreshJobAndListener() {
+        WidgetStackViewHolder holder = newLaidOutHolder();
+        PagedLayoutManager pages = (PagedLayoutManager) holder.layoutManager;
+        holder.bind(new WidgetStackItem(1));
+        Job firstJob = holder.updateJob;
+        holder.unbind();
+        assertTrue(firstJob.isCancelled());
+
+        // A recycled holder is bound again. The second bind must register the listener once more
+        // and launch a new job, because the cancelled one cannot be restarted.
+        holder.bind(new WidgetStackItem(1));
+        assertTrue(holder.recyclerView.mScrollListeners.contains(holder.scrollListener));
+        assertNotSame(firstJob, holder.updateJob);
+        assertTrue(holder.updateJob.isActive());
+        assertTrue(firstJob.isCancelled());
+
+        // Two drags of 40 pixels add up to 80, still less than one page of width 300, so the page
+        // does not change.
+        holder.recyclerView.scrollBy(40, 0);
+        holder.recyclerView.scrollBy(40, 0);
+        assertEquals(80, pages.scrollOffset);
+        assertEquals(0, pages.getCurrentPosition());
+
+        // The second unbind cleans up just like the first one.
+        holder.unbind();
+        assertTrue(holder.updateJob.isCancelled());
+        assertFalse(holder.recyclerView.mScrollListeners.contains(holder.scrollListener));
+        assertEquals(0, pages.scrollOffset);
+        assertEquals(0, pages.getCurrentPosition());
+    }
+
+    /**
+     * Builds a widget stack holder with three pages and lays it out at 300 by 100, so the recycler
+     * view has created its children before a test binds it.
+     */
+    private WidgetStackViewHolder newLaidOutHolder() {
         // The executor only queues the runnables and never runs them, so work launched in this
         // scope never starts. The update job therefore stays active until it is cancelled, and the
-        // test controls it fully.
+        // calling test controls it fully.
         List<Runnable> queued = new ArrayList<>();
         WidgetStackController owner = new WidgetStackController(context,
                 CoroutineScopeKt.CoroutineScope(ExecutorsKt.from(queued::add)));
@@ -69,40 +132,13 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 300, 100);
-        PagedLayoutManager pages = (PagedLayoutManager) holder.layoutManager;
-        // The current page and its right neighbour are laid out.
-        assertEquals(2, holder.recyclerView.getChildCount());
-
-        // Binding registers the holder's scroll listener and launches the update job.
-        holder.bind(new WidgetStackItem(1));
-        assertTrue(holder.recyclerView.mScrollListeners.contains(holder.scrollListener));
-        assertTrue(holder.updateJob.isActive());
-        // A 40 pixel drag is less than one page of width 300, so it only moves the offset and does
-        // not change the page.
-        holder.recyclerView.scrollBy(40, 0);
-        assertEquals(40, pages.scrollOffset);
-
-        // Unbinding must cancel the job, remove the listener and snap the partly dragged page
-        // back.
-        holder.unbind();
-        assertTrue(holder.updateJob.isCancelled());
-        assertFalse(holder.recyclerView.mScrollListeners.contains(holder.scrollListener));
-        // The half-dragged page goes back to the kept position.
-        assertEquals(0, pages.scrollOffset);
-        assertEquals(0, pages.getCurrentPosition());
+        return holder;
     }
 
     @Test
     public void rubberBandEdgeReportsAbsorbWithPullFlag() {
         List<Object> flings = new ArrayList<>();
-        // This subclass records each fling's velocity and flag in call order instead of animating.
-        RubberBandLayout layout = new RubberBandLayout(context) {
-            @Override
-            public void fling(float velocity, boolean fromRest) {
-                flings.add(velocity);
-                flings.add(fromRest);
-            }
-        };
+        RubberBandLayout layout = recordingLayout(flings);
         // With factor 0.5, each absorbed velocity is halved: 100 becomes 50, -40 becomes -20 and
         // 10 becomes 5. The flag is false only for the absorb that follows a pull, and the next
         // absorb reports true again.
@@ -114,6 +150,35 @@
         assertEquals(List.of(50f, true, -20f, false, 5f, true), flings);
         // Drawing returns false, so the edge effect never asks for another frame.
         assertFalse(edge.draw(new Canvas()));
+    }
+
+    @Test
+    public void rubberBandPullFlagCoversOnlyTheNextAbsorb() {
+        List<Object> flings = new ArrayList<>();
+        // With factor 0.25, 80 becomes 20, -40 becomes -10, 400 becomes 100 and 8 becomes 2.
+        RubberBandEdgeEffect edge = new RubberBandEdgeEffect(recordingLayout(flings), context, 0.25f);
+        edge.onAbsorb(80);
+        // Several pulls in a row still mark only one absorb, the one right after them.
+        edge.onPull(0.1f, 0.5f);
+        edge.onPull(0.3f, 0.5f);
+        edge.onAbsorb(-40);
+        edge.onAbsorb(400);
+        // A pull after the flag has been cleared sets it again for the next absorb.
+        edge.onPull(0.2f, 0.5f);
+        edge.onAbsorb(8);
+        assertEquals(List.of(20f, true, -10f, false, 100f, true, 2f, false), flings);
+    }
+
+    /** Returns a rubber band layout that records each fling instead of animating it. */
+    private RubberBandLayout recordingLayout(List<Object> flings) {
+        // This subclass records each fling's velocity and flag in call order instead of animating.
+        return new RubberBandLayout(context) {
+            @Override
+            public void fling(float velocity, boolean fromRest) {
+                flings.add(velocity);
+                flings.add(fromRest);
+            }
+        };
     }
 
     @Test
@@ -133,6 +198,37 @@
     }
 
     @Test
+    public void gradientFactoryResizesEachShaderToItsOwnBounds() {
+        ShapeDrawable.ShaderFactory factory = new GradientShaderFactory(0.5f, 0f, 1f, 0f,
+                new int[]{Color.RED, Color.BLUE});
+        Shader small = factory.resize(200, 10);
+        // The drawable asks the same factory again when its bounds change. At width 400 the same
+        // ratios give x 200 and x 400.
+        Shader large = factory.resize(400, 10);
+        assertEquals(200f, (float) ReflectionHelpers.getField(large, "mX0"), 0f);
+        assertEquals(400f, (float) ReflectionHelpers.getField(large, "mX1"), 0f);
+        // The first shader keeps the coordinates it was made with.
+        assertEquals(100f, (float) ReflectionHelpers.getField(small, "mX0"), 0f);
+        assertEquals(200f, (float) ReflectionHelpers.getField(small, "mX1"), 0f);
+    }
+
+    @Test
+    public void gradientFactoryScalesYRatiosToHeight() {
+        // startYRatio 0.25 and endYRatio 1 at height 40 give y 10 and y 40. The x ratios are 0,
+        // so both x coordinates are 0 whatever the width.
+        ShapeDrawable.ShaderFactory factory = new GradientShaderFactory(0f, 0.25f, 0f, 1f,
+                new int[]{Color.RED, Color.GREEN, Color.BLUE});
+        Shader shader = factory.resize(50, 40);
+        assertEquals(10f, (float) ReflectionHelpers.getField(shader, "mY0"), 0f);
+        assertEquals(40f, (float) ReflectionHelpers.getField(shader, "mY1"), 0f);
+        assertEquals(0f, (float) ReflectionHelpers.getField(shader, "mX0"), 0f);
+        assertEquals(0f, (float) ReflectionHelpers.getField(shader, "mX1"), 0f);
+        // Three colours also keep the order they were given in.
+        assertArrayEquals(new long[]{Color.pack(Color.RED), Color.pack(Color.GREEN), Color.pack(Color.BLUE)},
+                (long[]) ReflectionHelpers.getField(shader, "mColorLongs"));
+    }
+
+    @Test
     public void orientationHelperIsMadeForBothAxesOnly() {
         PagedLayoutManager manager = new PagedLayoutManager(0.3f);
         // Orientation 0 and 1 each give a helper holding that orientation, and any other value
@@ -140,6 +236,7 @@
         assertEquals(0, ((OrientationHelperImpl) OrientationHelper.createHelper(manager, 0)).orientation);
         assertEquals(1, ((OrientationHelperImpl) OrientationHelper.createHelper(manager, 1)).orientation);
         assertThrows(IllegalArgumentException.class, () -> OrientationHelper.createHelper(manager, 2));
+        assertThrows(IllegalArgumentException.class, () -> OrientationHelper.createHelper(manager, -1));
     }
 
     @Test
@@ -205,6 +302,23 @@
     }
 
     @Test
+    public void booleanSavedStatesReadBackInWriteOrderFromOneParcel() {
+        // Several states written into one parcel must each use only their own data, so every read
+        // starts where the previous one stopped.
+        Parcel parcel = Parcel.obtain();
+        new BooleanSavedState(true).writeToParcel(parcel, 0);
+        new BooleanSavedState(false).writeToParcel(parcel, 0);
+        new BooleanSavedState(true).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(new BooleanSavedState(true), BooleanSavedState.CREATOR.createFromParcel(parcel));
+        assertEquals(new BooleanSavedState(false), BooleanSavedState.CREATOR.createFromParcel(parcel));
+        assertEquals(new BooleanSavedState(true), BooleanSavedState.CREATOR.createFromParcel(parcel));
+        // After the last read nothing is left over.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
     public void ownerDelegateInitializesOnceAndBuildsExtras() {
         // Counts how many times the owner's initializer runs.
         int[] ready = new int[1];
@@ -237,6 +351,34 @@
     }
 
     @Test
+    public void ownerDelegateSetsUpFromAnyGetterAndReadsArgumentsOnEachBuild() {
+        int[] ready = new int[1];
+        HostFragment host = new HostFragment(context, new Bundle());
+        OwnerDelegate owner = new OwnerDelegate(host, new StateRegistry(), () -> ready[0]++);
+        // The registry getter alone sets the owner up. The store getters that follow reuse that
+        // setup instead of running the initializer again.
+        owner.getSavedStateRegistry();
+        assertEquals(1, ready[0]);
+        ModelStore store = owner.getViewModelStore();
+        assertSame(store, owner.getViewModelStore());
+        owner.getSavedStateRegistry();
+        assertEquals(1, ready[0]);
+        owner.dispatch(LifecycleEvent.ON_START);
+        assertEquals(LifecycleTracker.STARTED, owner.getSavedStateHelper().state);
+
+        // The extras read the host's arguments each time they are built. Replacing, removing and
+        // restoring the arguments each show up in the next map.
+        Bundle replaced = new Bundle();
+        host.arguments = replaced;
+        assertSame(replaced, owner.buildExtras().get(HandleExtrasKeys.DEFAULT_ARGS));
+        host.arguments = null;
+        assertFalse(owner.buildExtras().containsKey(HandleExtrasKeys.DEFAULT_ARGS));
+        host.arguments = replaced;
+        assertTrue(owner.buildExtras().containsKey(HandleExtrasKeys.DEFAULT_ARGS));
+        assertSame(replaced, owner.buildExtras().get(HandleExtrasKeys.DEFAULT_ARGS));
+    }
+
+    @Test
     public void spatializerListenerReportsBothChanges() {
         int[] changes = new int[1];
         SpatialAudioHandler handler = new SpatialAudioHandler(
@@ -246,6 +388,11 @@
         listener.onSpatializerAvailableChanged(handler.spatializer, true);
         listener.onSpatializerEnabledChanged(handler.spatializer, false);
         assertEquals(2, changes[0]);
+        // Repeated callbacks, including ones that send the same value again, each count once more.
+        listener.onSpatializerEnabledChanged(handler.spatializer, true);
+        listener.onSpatializerAvailableChanged(handler.spatializer, true);
+        listener.onSpatializerEnabledChanged(handler.spatializer, false);
+        assertEquals(5, changes[0]);
         // This device's spatializer is neither available nor enabled.
         assertFalse(handler.canSpatialize);
     }
